The splash can move on more than once. When the network returns, several connectivity checks that are already under way can each start the consent step, and a consent or ad result that arrives late can open the next screen a second time. It can also start splash ads after the user has moved on, or bring the app back after the user has left the splash.

Each splash should begin consent at most once from its offline wait, open one following screen and report one exit. Results arriving once it is finishing or destroyed should be ignored. The choice of next screen must stay the same.

The splash is driven by several independent sources: the offline connectivity poll, the consent update and its form, a delayed step, and the ad callbacks. Each of them can decide that it is time to move on. The present code protects only one of these transitions: `navigationStarted` keeps the delayed navigation from being posted twice. Nothing protects the start of consent from the poll, and nothing protects the exit itself.

The poll is the first weak point. `onPostExecute` looks only at its `isNetworkAvailable` argument. When that is true it shows the toast, dismisses the dialog, cancels the timer and calls `initConsentAndAds`. Cancelling the timer stops later ticks, but it does nothing about a check that has already been handed to an `AsyncTask`. If two checks are in flight when the network returns, both deliver true and both run the whole block.

Take that case with its values: two results, true and true. Under the present lines there are two toasts, two calls to `cancel`, the second of them harmless, and two calls to `initConsentAndAds`, so two consent requests run on one activity. Under the new lines the first result finds `networkFound` false, sets it and goes on; the second finds it true and returns before the toast. A result of false still does nothing in either version, so the next tick gets its chance.

The second weak point is `openNextScreen`. It reads `IS_FIRST_1`, builds an intent, calls `onSplashExit`, starts the screen and finishes, and it does so on every call. With `IS_FIRST_1` false, two calls start `LanguageActivity` twice, each with `FROM` set to `splash`, and report two exits. The user then has to go back through the same screen twice. With the guard at the top, the first call leaves the activity finishing and the second returns at once.

The third case comes from the order of consent results. Navigation can be armed before the form has answered, because `navigationStarted` exists precisely for the situation where both the cached consent check and the form result allow ads. If the form result then refuses ads, `handleConsentForm` calls `openNextScreen` while the delayed step is still pending. `onDestroy` clears the handler, but the platform is free to deliver `onDestroy` some time after `finish`, so the delay can end in between.

When that happens today, `onDelayElapsed` calls `onSplashAdsStart` on a splash that has already reported its exit. With `inter_splash` at `0` it then opens the next screen again; with the default `1` it loads the splash ad and leaves navigation to the ad callbacks, although the user has just refused ads. With the check as its first statement, the function returns before it touches the session manager, whichever value is configured.

All of these ask the same question: is this splash already over? I put the answer in one small helper, `isSplashOver`, that combines `isFinishing` and `isDestroyed`. I considered a separate exited flag, but `openNextScreen` ends with `finish()`, which already puts the activity into the finishing state on the main thread. A flag would repeat that state and would miss the user leaving with the back button, which the framework state covers. `isDestroyed` is needed as well, because an activity that is being recreated is destroyed without finishing.

The poll does need a flag of its own. Between the first and second positive results the splash is normally neither finishing nor destroyed, since consent has only just begun, so `isSplashOver` is false for both. I also thought about using the timer itself as the marker by setting it to null after the cancel. `getTimer()` is a public method and the task calls `getTimer()!!`, so that would turn the second result into a crash unless more were changed. A boolean that only `onPostExecute` reads and writes is simpler, and since that method runs on the main thread it needs no locking.

Another option would be to clear the handler inside `openNextScreen`. That would drop the pending delay after a refusal, but not when the user backs out, because that path never goes through `openNextScreen`. It would also not help when a form result arrives after `onDestroy` and arms a fresh delay on a handler that has already been cleared. Checking in `startNavigationOnce` and again in `onDelayElapsed` covers both: nothing new is armed once the splash is over, and anything armed earlier does nothing when it fires.

`showConsentForm` gets the same check. It hands the activity to `loadAndShowConsentFormIfRequired`, and the update that leads to it completes asynchronously, so the activity may be on its way out by then. Asking for a form on such an activity can at best achieve nothing. `handleConsentForm` needs no check of its own, because both of its outcomes, `startNavigationOnce` and `openNextScreen`, refuse by themselves. A form error is still logged, which remains useful. I only extend the comment there to explain why a refusal is safe with a delay pending.

In `openNextScreen` the two branches currently carry identical copies of the exit sequence and differ only in the intent. With a guard in front, I want one visible exit path, so the choice of screen moves to `createNextScreenIntent` and the sequence is written once. The results stay as they are: `IS_FIRST_1` false or never stored gives `LanguageActivity` with the `FROM` extra, true gives `Welcome_Screen`. The order also stays: the intent is built first, then `onSplashExit`, `startActivity` and `finish`.

There are behaviour changes that a caller can notice. A call to `openNextScreen` on a finishing or destroyed splash now does nothing, where it used to start a screen. For a user who presses back while an ad is loading, that means the app stays closed. For a splash destroyed by recreation, the old instance's late results are dropped and the new instance carries on. The cost is that if recreation happens underneath an ad, the new splash has to run its own course; today the old instance opens a screen and the new one can later open another.

A normal start is untouched. The program launches `SplashAct` as its first activity, and a fresh instance is neither finishing nor destroyed, so every new check passes. The functions that other code could call keep their names and signatures: `openNextScreen`, `getTimer` and `initConsentAndAds` are all still there with the same parameters.

Tests should pin down the counts. Calling `openNextScreen` twice on one activity should start exactly one screen, once with `IS_FIRST_1` false, where the intent targets `LanguageActivity` with `FROM` equal to `splash`, and once with it true, where it targets `Welcome_Screen`. Calling `finish()` first and then `openNextScreen` should start nothing. Calling `onDelayElapsed` on a finishing splash should start nothing and should not report that splash ads have begun. For the poll, two positive results should lead to a single consent request, and a negative result followed by a positive one should still lead to one.

@@ -74,6 +74,12 @@
      */
     private var navigationStarted = false
     /**
+     * Set by the first connectivity check that finds a network. Checks that were already under way
+     * at that moment still deliver their result, and this keeps them from starting consent again.
+     * Read and written on the main thread only.
+     */
+    private var networkFound = false
+    /**
      * Replaced in onCreate with a main-looper handler; onDestroy clears callbacks only from
      * whichever handler this field holds at that moment.
      */
@@ -139,9 +145,16 @@
          * Runs when the post-consent delay ends. Native language ads are preloaded only when
          * IS_FIRST is false. A remote inter_splash value of "0", in any case, opens the next
          * screen at once; any other value, including the default "1", loads the splash ad and
-         * initializes the application, leaving navigation to the ad callbacks.
+         * initializes the application, leaving navigation to the ad callbacks. Does nothing when
+         * the splash is already over.
          */
         internal fun onDelayElapsed(activity: SplashAct) {
+            // Cached consent can arm the delay before the form result refuses ads and opens the
+            // next screen. The delay may then end before onDestroy clears it, and must not start
+            // splash ads behind that screen.
+            if (activity.isSplashOver()) {
+                return
+            }
             val app = MyApplication.getInstance()
             val helper = app.getAdSessionManager()
             helper?.onSplashAdsStart()
@@ -175,6 +188,11 @@
         }
 
         internal fun showConsentForm(activity: SplashAct) {
+            // The consent update can complete after the user has left; there is no screen to show
+            // a form on then.
+            if (activity.isSplashOver()) {
+                return
+            }
             // Shows the consent form only if the platform decides it is required; the callback
             // runs either way, with a null error when nothing failed.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -201,7 +219,8 @@
             }
 
             // Consent has been gathered; ads are loaded only if they may be requested, else the
-            // next screen opens without them.
+            // next screen opens without them. Opening it ends the splash, so a delay that cached
+            // consent has already armed loads no ad. Both calls do nothing if the splash is over.
             if (activity.consentInformation.canRequestAds()) {
                 Log.d("GDPR", ".....Load Admob SDK Call....")
                 activity.startNavigationOnce()
@@ -247,20 +266,28 @@
         }
 
         override fun onPostExecute(isNetworkAvailable: Boolean) {
-            if (isNetworkAvailable) {
-                Toast.makeText(
-                    this@SplashAct,
-                    "Please wait, app starting soon!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                dismissNoInternetDialogFor(this@SplashAct)
-                // This task is only started from the timer created in onCreate's offline branch,
-                // so the timer is non-null here; cancelling it stops further polls before consent
-                // starts.
-                getTimer()!!.cancel()
-                initConsentAndAds()
-            }
+            if (!isNetworkAvailable) {
+                return
+            }
+            // Every timer tick starts its own check, and cancelling the timer does not recall the
+            // checks already started. Only the first one that finds a network goes on, and none
+            // does once the splash is over.
+            if (networkFound || isSplashOver()) {
+                return
+            }
+            networkFound = true
+
+            Toast.makeText(
+                this@SplashAct,
+                "Please wait, app starting soon!",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            dismissNoInternetDialogFor(this@SplashAct)
+            // This task is only started from the timer created in onCreate's offline branch, so
+            // the timer is non-null here; cancelling it stops further polls before consent starts.
+            getTimer()!!.cancel()
+            initConsentAndAds()
         }
     }
 
@@ -336,10 +363,20 @@
         getAdManager().loadAd(LoadRequest.Default)
     }
 
+    /**
+     * True once this splash is on its way out or gone: the next screen was opened, the user left,
+     * or the activity was destroyed to be recreated. Consent, poll and ad results that arrive
+     * later must not act on it any more.
+     */
+    private fun isSplashOver(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun startNavigationOnce() {
         // Called from both the cached-consent path in initConsentAndAds and the form result; the
-        // flag turns the second call into a no-op.
-        if (!navigationStarted) {
+        // flag turns the second call into a no-op. A form result that comes after the splash is
+        // over arms nothing, since onDestroy may already have cleared the handler.
+        if (!navigationStarted && !isSplashOver()) {
             navigationStarted = true
             startDelayedNavigation()
         }
@@ -513,35 +550,36 @@
         helper?.onSplashStopped()
     }
 
+    /**
+     * Leaves the splash for the screen that follows it. Consent results and ad callbacks all end
+     * here and more than one of them can arrive, so only the first call has an effect; calls on a
+     * splash that is finishing or destroyed are ignored.
+     */
     fun openNextScreen() {
-        // IS_FIRST_1 false, including when it was never stored, sends the user to the language
-        // screen marked as coming from the splash; true sends them to the welcome screen. Both
-        // paths notify the session manager before starting the next screen and finishing the
-        // splash.
-        if (!PrefsHelper.getInstance(this).getBoolean(
-                "IS_FIRST_1",
-                false
-            )
-        ) { 
-            val intent = Intent(this, LanguageActivity::class.java)
-            intent.putExtra("FROM", "splash")
-            val app = MyApplication.getInstance()
-            val helper = app.getAdSessionManager()
-            if (helper != null) {
-                helper.onSplashExit()
-            }
-            startActivity(intent)
-            finish()
-        } else { 
-            val intent = Intent(this, Welcome_Screen::class.java)
-            val app = MyApplication.getInstance()
-            val helper = app.getAdSessionManager()
-            if (helper != null) {
-                helper.onSplashExit()
-            }
-            startActivity(intent)
-            finish()
-        }
+        if (isSplashOver()) {
+            return
+        }
+        val nextScreen = createNextScreenIntent()
+        // The session manager is notified before the next screen starts. finish() then marks the
+        // splash as over, which turns every later call into a no-op.
+        val app = MyApplication.getInstance()
+        val helper = app.getAdSessionManager()
+        helper?.onSplashExit()
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * IS_FIRST_1 false, including when it was never stored, gives the language screen marked as
+     * coming from the splash; true gives the welcome screen.
+     */
+    private fun createNextScreenIntent(): Intent {
+        if (PrefsHelper.getInstance(this).getBoolean("IS_FIRST_1", false)) {
+            return Intent(this, Welcome_Screen::class.java)
+        }
+        val intent = Intent(this, LanguageActivity::class.java)
+        intent.putExtra("FROM", "splash")
+        return intent
     }
 
     fun preloadSecondNativeLanguage() {
